The balance record keeps the accrued interest values, intDevPagar and intDevCobrar, only as the raw element text. Every caller that wants to show, add or compare these amounts has to trim and parse the text itself, and has to decide alone what to do with blank or malformed values. The record should also offer both interest values as Numeric, like the other amounts it holds. Absent, blank or non-numeric text should give null instead of an error. The existing String accessors and the XML mapping must stay as they are.

Today the class stores almost every amount as Numeric through NumericConverter: saldoAl, saldoActual, depositos48h, impBloqueo and the rest. The two interest fields, intDevPagar and intDevCobrar, are the odd ones out. They are plain String fields with no converter. Their own comment says that any numeric use needs parsing by the caller. So every consumer of the balance list gets typed amounts for everything except interest and acuerdoVig, and has to write its own parsing for the two interest fields.

I do not want to change the fields themselves. Putting @XStreamConverter(NumericConverter.class) on them and retyping them as Numeric would be the obvious fix that the surrounding fields suggest. But it changes the public getter and setter types that other code may already call with Strings. It also changes what XStream does with element text it cannot convert. The comment suggests these were left as text on purpose, probably because the host does not always send a clean number there. Retyping would also alter the serialized shape of the object. So the fields, their getIntDevPagar and getIntDevCobrar accessors, and the serialVersionUID all stay exactly as they are.

Instead I add two read-only accessors, getIntDevPagarNumeric and getIntDevCobrarNumeric. Each builds a Numeric from the current string on every call. XStream maps by field, not by getter, so extra methods do not touch the mapping that ConsultaSaldoCuentasParser sets up through addAliasToXSAnnotated. Java serialization is unaffected for the same reason. If some layer introspects getters as bean properties, for example a JSON serializer, it would now see two extra properties. That probably does not matter, but it is worth checking where the response is rendered.

Both accessors share one private static helper, toNumeric. It returns null for null, and it trims the text and returns null when nothing is left. Otherwise it checks the text with java.math.BigDecimal and hands the plain string form to the Numeric(String) constructor. The test suite already relies on that constructor, with values like "42" and "1000.5". NumberFormatException is caught and turned into null. The raw value stays reachable through the String getter, so a caller that cares why parsing failed can still look. Going through BigDecimal first gives me a well-defined check of what counts as a number without guessing what Numeric itself rejects. toPlainString keeps exponent forms from reaching Numeric in a shape it may not expect.

Some examples. With intDevPagar holding "  125.40 ", the present code hands back "  125.40 " and nothing more. The new getIntDevPagarNumeric trims it and gives new Numeric("125.40"), because BigDecimal("125.40").toPlainString() is "125.40". With "1.5E2", BigDecimal reads 150 and the plain string is "150", so the result is new Numeric("150"). With "N/A", the BigDecimal constructor throws NumberFormatException and the method returns null. With an empty element, or a reply without the element so the field is null, the result is null too. In every one of these cases getIntDevPagar still returns exactly what it returns today.

Edge cases I am aware of: a decimal comma such as "125,40" is not a BigDecimal literal, so it gives null rather than a wrong value. I prefer that to silently guessing a locale. A negative value such as "-3.10" passes BigDecimal. Whether Numeric accepts the sign still has to be checked; the catch only covers NumberFormatException, so any other exception from Numeric would surface unchanged. Each call allocates a fresh Numeric, so repeated calls return equal but distinct objects. Callers should compare with equals, as the existing assertions on Numeric values already do.

I need the java.math.BigDecimal import. I am placing it above the existing com.thoughtworks import, in its own group, so the import blocks stay grouped by origin.

Several comments become false and must be mended. The class header says the class only stores and returns values and that each getter hands back the held reference; the two new getters compute a value. The comment on intDevPagar and intDevCobrar says numeric use needs parsing by the caller, and that is no longer the only option. The comment over the accessors says getters return whatever was last stored; it now needs to name the two exceptions. Each new method and the helper get a short javadoc in the same style as the rest of the file.

Nothing a caller uses today changes. getCuenta, getSaldoActual and getFechaUltAct keep returning the converted values from the XML, so the existing checks against Numeric "42", Numeric "1000.5" and DateUnit "2024-01-31" are unaffected. No setter gains validation. No converter annotation moves.

A test should pin down the mapping cases. It should set intDevPagar to " 125.40 " and expect new Numeric("125.40"). It should set intDevCobrar to "1.5E2" and expect new Numeric("150"). It should expect null for null, for "", for "   " and for "N/A". It should also assert that getIntDevPagar still returns the untrimmed original text after the numeric getter has been called. A parser-level case that deserializes a consultaSaldoCuenta element with the interest elements present would confirm that the String fields still arrive verbatim and that the new getters read them as expected.

@@ -2,10 +2,13 @@
  * Holds one account's balance record, one instance per consultaSaldoCuento element under the list
  * mapping that ConsultaSaldoCuentasParser registers. Fields typed as Numeric are read through
  * NumericConverter, dates through DateUnitConverter and the single time through TimeUnitConverter.
- * Every String field keeps the element text unchanged. The class only stores and returns these
- * values, and each getter hands back the held reference.
+ * Every String field keeps the element text unchanged. Apart from the two interest getters that
+ * read intDevPagar and intDevCobrar as Numeric, the class only stores and returns these values,
+ * and each plain getter hands back the held reference.
  */
 package coop.bancocredicoop.esb.integration.crecerxxi.cuenta;
+
+import java.math.BigDecimal;
 
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
@@ -82,8 +85,9 @@
 	@XStreamConverter(NumericConverter.class)
 	private Numeric impCheqRech;
 	/**
-	 * intDevPagar and intDevCobrar are kept as raw strings, so any numeric use needs parsing by
-	 * the caller.
+	 * intDevPagar and intDevCobrar are kept as raw strings exactly as the element text arrives;
+	 * getIntDevPagarNumeric and getIntDevCobrarNumeric read them as Numeric for callers that need
+	 * the amount, leaving the fields and their String accessors untouched.
 	 */
 	private String intDevPagar;
 	private String intDevCobrar;
@@ -107,7 +111,8 @@
 	
 	/**
 	 * Accessors below neither validate nor copy; a setter accepts null and a getter returns
-	 * whatever was last stored or deserialized.
+	 * whatever was last stored or deserialized. The only exceptions are the two Numeric readings
+	 * of the interest strings, which build a new value on each call.
 	 */
 	public String getIdEsb() {
 		return idEsb;
@@ -269,6 +274,18 @@
 	public void setIntDevCobrar(String intDevCobrar) {
 		this.intDevCobrar = intDevCobrar;
 	}
+	/**
+	 * intDevPagar read as Numeric: null when the text is absent, blank or not a decimal number.
+	 */
+	public Numeric getIntDevPagarNumeric() {
+		return toNumeric(intDevPagar);
+	}
+	/**
+	 * intDevCobrar read as Numeric under the same rules as getIntDevPagarNumeric.
+	 */
+	public Numeric getIntDevCobrarNumeric() {
+		return toNumeric(intDevCobrar);
+	}
 	public String getEstado() {
 		return estado;
 	}
@@ -321,4 +338,22 @@
 	public void setDispoTenencia(String dispoTenencia) {
 		this.dispoTenencia = dispoTenencia;
 	}
+	/**
+	 * Reads an interest text as Numeric. Absent or blank text gives null, and so does text that
+	 * is not a decimal number, so the raw value stays available through the String getter.
+	 */
+	private static Numeric toNumeric(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new Numeric(new BigDecimal(trimmed).toPlainString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
